The "Novos indicadores" dialog fails silently when the current PPA gives it no usable year. If the PPA row is missing or the query fails, the year list opens empty and Ok and F6 do nothing, with no explanation. A failure partway through reading leaves only some of the years. Years stored as null show up as blank entries that cannot produce a report. When ANO1 is null, no year starts selected either.

Only real years should be listed, and never a partial set after a failure. When no year is available, the dialog should say so and stop offering Ok.

Today preencherPPA runs one query for ANO1 to ANO4 of the PPA row chosen by Global.ppa. Inside the try it calls txtAno.addItem four times, once for each column, straight from the ResultSet. Its catch prints "Falha ao obter PPA." and swallows the exception. Three problems follow from that shape. If qry.next() is false, or qry itself is null so that the call throws, nothing is added and the dialog opens with an empty year list. If reading a later column throws, the years already added stay in the list. If a column is null, addItem(null) puts a blank entry into the list.

ok() then decides what the user experiences. It computes i from getSelectedIndex() + 1 and returns when i <= 0. With an empty list, or with a blank entry selected, getSelectedIndex is -1 and the method returns. No message appears, nothing is disabled, and the dialog stays open. A user who presses Ok or F6 sees no reaction and has no way to tell that the PPA itself is the problem.

The null case is worse than it first looks because of how DefaultComboBoxModel picks its initial selection. addElement selects the new element only when it is the first one and is not null. Take a row with ANO1 = null and ANO2 to ANO4 = "2023", "2024", "2025". Under the present lines the list holds a blank entry followed by three years, and nothing is selected. An immediate Ok silently does nothing, and the user has to guess that one of the visible years must be picked first. Now take a row with ANO4 = null. The first year is selected, but the blank fourth entry can still be picked. Selecting it sets the model's selection to null, getSelectedIndex compares against null and gives -1, and Ok again does nothing.

I want the year list to hold only real years, and to hold all of them or none. In preencherPPA I read the four columns into a local array first, and add to txtAno only after all four getString calls have succeeded. A failure halfway then leaves the list empty, as a failure at the start already does, and never produces a list that looks complete but is missing part of the PPA. When adding, I skip values that are null or blank after trimming. I still add the original string, not the trimmed one, because that string goes unchanged to RptNovosIndicadores and I do not want to alter what the report receives for good data. The first entry added is then always non-null, so the model selects it, and ok always has a year to send when the list is not empty.

For the empty case I considered a JOptionPane warning from preencherPPA. The problem is that preencherPPA runs inside the constructor, before the dialog is shown. FrmPrincipal builds the dialog through a lambda, and a test builds it directly with new DlgNovosIndicadores(acesso, 0). A modal popup during construction would block both of those paths.

I therefore report the state inside the dialog itself, through a small private method that runs only when txtAno ends up with no items. It replaces the lblAno text with a short Portuguese message in the style of the existing labels, disables txtAno, disables btnOk, and sets evF6 disabled. The Swing key-binding dispatch skips actions whose isEnabled is false, so disabling the action object is enough to make F6 inert as well. Disabling btnOk also makes its Alt+O mnemonic do nothing. Cancel, F5 and the title-bar close still dispose the dialog, so the user still has a way out.

The new label text is longer than "Selecione um ano:", and the layout was sized by the pack() at the end of initComponents. To keep the message from being clipped, the new method calls pack() again. That changes the dialog's size only in the failure case. A PPA with four valid years takes none of this path, so its size and behaviour stay as they are.

The order in the constructor already suits this. initComponents creates lblAno, txtAno and btnOk. The evF6 field exists from field initialisation. configurarAtalhos has already stored evF6 in the action map, so disabling that same object affects the binding. Because preencherPPA runs last, everything the new method touches is in place.

I keep the i <= 0 guard in ok(). With the new filling it can only be reached when the list is empty, and in that state Ok and F6 are already disabled, so it becomes a safety net rather than the user-facing behaviour. Its comment currently speaks of "the second year" as index 1. After the change, indexes count only the years that were listed, not the PPA columns, so I correct that comment. The txtAno field comment says it holds the four PPA years, the F6 action comment does not mention that F6 can be switched off, and the file's header comment describes Ok and F6 as always leading to ok. All three become false or incomplete, so I mend them.

Some things stay the same on purpose. The SQL text, the message printed to standard output, the quadrimestre list with "0" to "3", and the argument order handed to RptNovosIndicadores are unchanged. ok still disposes the dialog only after exibirRelatorio returns.

Here are the two examples again under the new lines. With ANO1 = null and the other three years present, the list holds "2023", "2024" and "2025", with "2023" selected, so an immediate Ok produces the 2023 report. With the query failing while reading column 3, the list is empty instead of holding two years, the label explains the problem, and Ok and F6 are disabled. The ordinary row "2022" to "2025" gives the same four entries, with the first selected, exactly as before.

A test should pin down several things. With a complete PPA row, the year list has four items, the first is selected and Ok is enabled. With a Global.ppa that matches no row, the list is empty and both the Ok button and the F6 action report isEnabled false. With a row containing a null year, that year is absent and the first non-null year is selected.

@@ -4,8 +4,10 @@
  * closes. The constructor that takes an Acesso creates the components, binds the function keys,
  * keeps the Acesso and fills the year list with one query on the PPA row selected by Global.ppa.
  * The Ok button and F6 both lead to ok, while the Cancel button and F5 both lead to fechar, which
- * disposes the dialog. initComponents has to run before configurarAtalhos and preencherPPA,
- * because both work on components it creates.
+ * disposes the dialog. When the query yields no year, the dialog says so in place of the year
+ * label and disables the year list, the Ok button and F6, leaving only Cancel and F5.
+ * initComponents has to run before configurarAtalhos and preencherPPA, because both work on
+ * components it creates.
  */
 package ppa;
 
@@ -42,8 +44,9 @@
     private javax.swing.JSeparator sepBotoes;
     private javax.swing.JSeparator sepCorpo;
     /**
-     * Holds the four PPA years as strings, added in column order ANO1 to ANO4 by preencherPPA. ok
-     * sends the selected string to the report, not its position.
+     * Holds the PPA years that have a value, as strings, added in column order ANO1 to ANO4 by
+     * preencherPPA. Null or blank years are left out, and a failed read leaves the list empty
+     * rather than partly filled. ok sends the selected string to the report, not its position.
      */
     private javax.swing.JComboBox txtAno;
     /**
@@ -283,7 +286,8 @@
     }
     
     /**
-     * F6 runs the same path as the Ok button.
+     * F6 runs the same path as the Ok button. It is disabled together with the button when the
+     * PPA gives no year, and a disabled action is not fired by its key binding.
      */
     private class EventoF6 extends AbstractAction
     {
@@ -391,9 +395,11 @@
 
     /**
      * Reads ANO1 to ANO4 from the PPA row whose ID_PPA equals Global.ppa, with the id concatenated
-     * into the SQL text. Only the first row is used; if there is no row, the year list stays empty
-     * and ok does nothing. Any exception is printed to standard output and swallowed, leaving
-     * whatever years were added before the failure.
+     * into the SQL text. Only the first row is used. The four values are all read before any of
+     * them is added, so a failure halfway leaves the year list empty instead of holding part of
+     * the PPA. Null or blank years are skipped, so the first year added is selected by the model.
+     * Any exception is printed to standard output and swallowed. When no year ends up in the list,
+     * bloquearConfirmacao tells the user and turns off the Ok path.
      */
     private void preencherPPA()
     {
@@ -404,19 +410,49 @@
         {
             if (qry.next())
             {
-                txtAno.addItem(qry.getString(1));
-                txtAno.addItem(qry.getString(2));
-                txtAno.addItem(qry.getString(3));
-                txtAno.addItem(qry.getString(4));
+                String[] anos = new String[4];
+                for (int col = 1; col <= anos.length; col++)
+                {
+                    anos[col - 1] = qry.getString(col);
+                }
+                
+                for (String ano : anos)
+                {
+                    if (ano != null && ano.trim().length() > 0)
+                    {
+                        txtAno.addItem(ano);
+                    }
+                }
             }
         }
         catch (Exception e) { System.out.println("Falha ao obter PPA. " + e); }
+        
+        if (txtAno.getItemCount() == 0)
+        {
+            bloquearConfirmacao();
+        }
+    }
+    
+    /**
+     * Used when the PPA gave no year. The year label explains why nothing can be chosen, and the
+     * year list, the Ok button and the F6 action are disabled, so only Cancel, F5 or closing the
+     * window remain. pack runs again so the longer label text is not clipped.
+     */
+    private void bloquearConfirmacao()
+    {
+        lblAno.setText("Nenhum ano encontrado para o PPA atual.");
+        txtAno.setEnabled(false);
+        btnOk.setEnabled(false);
+        evF6.setEnabled(false);
+        pack();
     }
     
     /**
      * Runs the report for the chosen year and quadrimestre. getSelectedIndex is -1 when no year is
-     * selected, which makes i 0, so the method returns and the dialog stays open. Choosing the
-     * second year gives index 1 and i of 2. i serves only as this guard.
+     * selected, which makes i 0, so the method returns and the dialog stays open. Since
+     * preencherPPA only lists real years and the first one starts selected, this happens only with
+     * an empty list, where Ok and F6 are already disabled. Choosing the second listed year gives
+     * index 1 and i of 2. i serves only as this guard.
      */
     private void ok()
     {
